The family form forgets what its request already holds. In the edit flow it opens without the stored answer, date or children, and choosing a child count replaces every existing child value with -1. In initial setup, each time the view is rebuilt the profile date and a "yes" answer overwrite what the user entered. Please make the form open with the request's own answers in both flows. The profile date should only fill in when the request has none during initial setup, and an unset pregnancy answer should show as no. Changing the child count must keep the values of the children who remain.

The request in the view model is what gets submitted, so the form should be a view of it. At present the form mostly writes to the request and hardly reads it. In onActivityCreated, the branch for the edit flow sets the visibility of two holders and nothing else. It shows no pregnancy answer, no date and no children, even if viewModel.request carries all three.

The initial branch has the opposite fault. It reads UserSession.userProfile?.birthdate every time the method runs. When that date exists, it writes it to request.birthTermin and calls updatePregnantState(true); otherwise it calls updatePregnantState(false). That is right for the first opening. It is wrong when the view is built again, because answers given in between are overwritten.

The children have a deeper problem. The fragment keeps its own childMap, and setChildrenCount ends by clearing request.children and copying childMap's values into it. The only value setChildrenCount ever puts in childMap is -1, and the map is private to the fragment. So whatever request.children held before is lost on any count change, even one that chooses the count already in force.

Take a request whose children are [3, 5], opened in a new fragment. Both children and childMap start empty, so choosing 3 takes the branch for an empty list, and request.children becomes [-1, -1, -1]. With the new code the first two values are taken from the request and one unset entry is appended, which gives [3, 5, -1]. Choosing 1 instead gives [3], where today it gives [-1].

For the date, suppose the profile holds 1600000000 and the request by now holds 1610000000 with is_pregnant false. When the view is rebuilt in initial setup, the present lines set birthTermin back to 1600000000 and the answer back to yes. The new lines find a date in the request, display 1610000000 and keep the answer no. The user then submits what they last entered.

One way to repair the children would be to load childMap from the request on opening. I prefer to drop childMap. Two copies of the same values need syncing at every step, and the current loss comes from copying the poorer one over the richer one. With request.children as the only store, setChildrenCount resizes it directly. The children list remains, because the adapter needs the child numbers, and it is refilled from the size of request.children before submitList.

For the answers, I considered a flag that records whether the form has been filled once. It would have to survive recreation of the fragment, and it would mislead if the request itself had been created afresh: the flag would say "filled" while the request was empty. Asking the request whether it has a date needs no extra state. A fresh request still gets the profile date in initial setup, just as it does today.

I treat a birthTermin that is null or not above zero as missing, because a numeric field may well default to 0 and a due date at the epoch makes no sense. The profile date is used only when isInitial is true. In the edit flow, silently adding a profile date to the request could submit something the user never confirmed there, so that flow shows an empty date if the request has none.

A date is displayed even when the answer is no. The holder is hidden by updatePregnantState in that case, but if the user switches to yes, the date that will be submitted is the one they see. If the answer is yes and no date exists in either source, the holder appears without a date. An is_pregnant that is not true reads as no, and updatePregnantState then writes false to the request. In the edit flow that write on opening is new.

Order matters when the answer is read. pregnantSelector.populate receives the fragment as its listener, and it may report a starting position straight away, which would probably overwrite is_pregnant. I therefore read the answer before populate and pass it to the code that fills the form. The final updatePregnantState call then sets the selector and the request from that earlier value.

childSelector is a separate concern. It gets the list of counts and the listener through setupList, and I have no evidence of a way to preselect a count, so its own display stays as it is while the child list shows the stored children. It still has to be checked that the selector does not report a count of 0 by itself after setup. That would count as a real choice and empty request.children, as it does in the present code.

Inside setChildrenCount I keep the adapter notifications as they are. Emptying the list, or filling it from empty, calls notifyDataSetChanged, while shrinking and growing report a range. From four shown children to two, positions 2 and 3 go and the range removed starts at 2 with two items. From two to four, two items are inserted at 2. An equal count above 0 sends no notification, and now it leaves the stored values alone too.

The values are resized with take, clear and addAll, so nothing more is asked of request.children than being a mutable collection. take returns a separate list, which makes clearing the source safe. The number of unset entries is count minus the number kept, so it is never negative for the counts 0 to 10 that the selector offers. showBirthdate(Calendar) keeps its signature, since DateSetHandler works with this fragment and probably calls it after a date is picked.

Tests should pin the resize first: [3, 5] with counts 3, 2, 1 and 0 must give [3, 5, -1], [3, 5], [3] and an empty list. Then they should cover opening the form: a request date wins over a profile date in initial setup, a profile date with no request date gives yes, and the edit flow never takes the profile date. A last case should rebuild the view after a no answer and confirm that is_pregnant is still false.

@@ -1,8 +1,9 @@
 /*
  * Edits pregnancy and children data on a request held by the view model. A yes/no selector, a
  * birth date display and a child-count picker all write into viewModel.request, and the save
- * button or the forward arrow submits it. The isInitial argument chooses the flow. Initial setup
- * shows the bottom buttons, prefills the date from the user profile and saves through
+ * button or the forward arrow submits it. In both flows the form opens with the answers that the
+ * request already holds. The isInitial argument chooses the flow. Initial setup shows the bottom
+ * buttons, takes the date from the user profile when the request has none and saves through
  * savePartnerAndChild, while editing shows the navigation arrows and saves through saveBabyData.
  * After a successful submit it opens ReadyFragment, and a progress dialog follows the loading
  * state.
@@ -20,21 +21,16 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 
 class SetFamilyFragment : BaseFragment(), IntResultListener, ItemSelectListener {
 
     /**
-     * Holds 1-based child numbers in order. The adapter shows this list, so each change must be
-     * paired with the matching notify call in setChildrenCount.
+     * Holds 1-based child numbers in order, one for each entry of request.children, which is the
+     * only store of the values. The adapter shows this list, so each change after submitList must
+     * be paired with the matching notify call in setChildrenCount.
      */
     private val children = ArrayList<Int>()
-    /**
-     * Maps each child number to a value, which is -1 until set. Its values, in insertion order,
-     * become request.children.
-     */
-    private val childMap = LinkedHashMap<Int, Int>()
     /**
      * The counts 0 to 10 offered by the child-count selector.
      */
@@ -45,6 +41,13 @@
     private lateinit var binding: PickNameBinding
     private lateinit var childrenAdapter: MultiTypeListAdapter
     private var isInitial: Boolean = false
+
+    private companion object {
+        /**
+         * Stands in request.children for a child whose value is not set yet.
+         */
+        const val UNSET_CHILD_VALUE = -1
+    }
 
     /**
      * Keeps the date holder, the selector position (0 is yes, 1 is no) and request.is_pregnant in
@@ -69,6 +72,37 @@
         binding.birthTermin.setText(formater.format(date))
     }
 
+    private fun showBirthTermin(seconds: Long) {
+        val calendar: Calendar = Calendar.getInstance()
+        // The request and the profile keep dates in seconds and Calendar needs milliseconds, so
+        // 1600000000 becomes 1600000000000.
+        calendar.timeInMillis = seconds * 1000
+        showBirthdate(calendar)
+    }
+
+    /**
+     * Shows the date and the pregnancy answer. A date in the request always wins and is shown even
+     * when the answer is no, so that switching to yes reveals the date that will be submitted.
+     * Only initial setup falls back to the profile date, which also sets the answer to yes.
+     */
+    private fun fillAnswers(heldPregnant: Boolean) {
+        val heldDate: Long? = viewModel.request.birthTermin
+        if (heldDate != null && heldDate > 0L) {
+            showBirthTermin(heldDate)
+            updatePregnantState(heldPregnant)
+            return
+        }
+
+        val profileDate = if (isInitial) UserSession.userProfile?.birthdate else null
+        if (profileDate != null) {
+            showBirthTermin(profileDate)
+            viewModel.request.birthTermin = profileDate
+            updatePregnantState(true)
+        } else {
+            updatePregnantState(heldPregnant)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws if the fragment was created without arguments.
@@ -79,6 +113,8 @@
             childFragmentManager.let { datePicker.show(it, "Select date") }
         }
 
+        // Read before populate, because the selector may report a starting position to onResult.
+        val heldPregnant = viewModel.request.is_pregnant == true
         binding.pregnantSelector.populate(arrayListOf(requireContext().getString(R.string.yes), requireContext().getString(R.string.no)), this, true, null)
 
         binding.childSelector.setupList(ages, this)
@@ -88,31 +124,22 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.childList.layoutManager = layoutManager
         binding.childList.adapter = childrenAdapter
+        // Number the children that the request already holds, so that the list opens with them.
+        children.clear()
+        children.addAll(1..viewModel.request.children.size)
         // children is later edited in place, and the adapter is told through notify calls rather
         // than a new submit.
         childrenAdapter.submitList(children)
 
         if (isInitial) {
-            val birthdate = UserSession.userProfile?.birthdate
             binding.buttonsHolder.visibility = View.VISIBLE
             binding.editProfileNavigationHolder.visibility = View.GONE
-
-            if (birthdate != null) {
-                val calendar: Calendar = Calendar.getInstance()
-                // The profile birthdate is in seconds and Calendar needs milliseconds, so
-                // 1600000000 becomes 1600000000000. When a date exists, the pregnant state is set
-                // to yes.
-                calendar.timeInMillis = birthdate * 1000
-                showBirthdate(calendar)
-                viewModel.request.birthTermin = birthdate
-                updatePregnantState(true)
-            } else {
-                updatePregnantState(false)
-            }
         } else {
             binding.buttonsHolder.visibility = View.GONE
             binding.editProfileNavigationHolder.visibility = View.VISIBLE
         }
+
+        fillAnswers(heldPregnant)
 
         binding.backArrow.setOnClickListener { viewModel.closeChangeName() }
 
@@ -163,47 +190,38 @@
     }
 
     /**
-     * Resizes children to count and keeps childMap in step. With [1,2,3,4] and count 2, numbers 4
-     * and then 3 are removed (at indices 3 and 2), and two items are reported removed from
-     * position 2. Growing [1,2] to 4 appends 3 and 4 with -1 and inserts two items at position 2.
-     * From an empty list, 1 to count are added. An equal count changes nothing, and every path
-     * then copies childMap's values into request.children.
+     * Resizes request.children and the shown child numbers to count. The children that stay keep
+     * their values, so [3,5] becomes [3,5,-1] at count 3 and [3] at count 1. With [1,2,3,4] shown
+     * and count 2, numbers 3 and 4 go and two items are reported removed from position 2. Growing
+     * [1,2] to 4 appends 3 and 4 and reports two items inserted at position 2. An equal count
+     * changes nothing.
      */
     override fun setChildrenCount(count: Int) {
+        val values = viewModel.request.children
+        val kept = values.take(count)
+        values.clear()
+        values.addAll(kept)
+        values.addAll(List(count - kept.size) { UNSET_CHILD_VALUE })
+
+        val shown = children.size
         when {
             count == 0 -> {
                 children.clear()
-                childMap.clear()
                 childrenAdapter.notifyDataSetChanged()
             }
-            children.size > count -> {
-                val count2 = children.size - count
-                (children.size downTo count + 1).toList().forEach { rev ->
-                    childMap.remove(rev)
-                    children.removeAt(rev - 1)
-                }
-                childrenAdapter.notifyItemRangeRemoved(count, count2)
-            }
-            count > children.size && children.size != 0 -> {
-                val inc = count - children.size
-                val lastIndex = children.size
-                for (index in lastIndex + 1..count) {
-                    children.add(index)
-                    childMap[index] = -1
-                }
-                childrenAdapter.notifyItemRangeInserted(lastIndex, inc)
-            }
-            children.size == 0 -> {
-                for (index in 1..count) {
-                    children.add(index)
-                    childMap[index] = -1
-                }
+            count < shown -> {
+                children.subList(count, shown).clear()
+                childrenAdapter.notifyItemRangeRemoved(count, shown - count)
+            }
+            shown == 0 -> {
+                children.addAll(1..count)
                 childrenAdapter.notifyDataSetChanged()
             }
-        }
-
-        viewModel.request.children.clear()
-        viewModel.request.children.addAll(childMap.values)
+            count > shown -> {
+                children.addAll(shown + 1..count)
+                childrenAdapter.notifyItemRangeInserted(shown, count - shown)
+            }
+        }
     }
 
     override fun onResult(number: Int) {
